The message tracks presence for both of its fields, but only part of that is available from outside. A caller can read the mode, yet cannot tell whether it was actually set or is just the default of 1. The limit cannot be read through any accessor, and neither field can be unset once it has been set. Callers should be able to check whether each field is present, read the stored limit, and clear either field back to its unset state. Clearing a field should keep it out of the serialized output, the same as a field that was never set.

Presence is tracked in `bitField`: bit 1 for mode and bit 2 for limit. `setMode` sets bit 1. The parse branch sets bit 1 when it reads tag 8 with a mode of 1 or 2, and bit 2 when it reads tag 16. The merge branch ORs the other message's bits into this one when the merge visitor runs. `getSerializedSize` and `writeTo` both check those same bits before counting or emitting a field. The bits decide everything about the wire form, yet nothing outside the class can read them.

The only public reader is `getMode`. It returns the stored mode when that mode is 1 or 2, and otherwise returns 1. The field starts at 1, so an instance whose mode was never set and one set explicitly to 1 look the same through `getMode`. They still serialize differently: the explicit one writes tag 8 with value 1, and the unset one writes nothing. The limit has no getter at all. `ConfigFetchTask` holds a `Config` as its request, and code like that has no way to ask what limit it carries or whether one was sent.

The write side has the matching gap. `setMode` can turn bit 1 on, and `ConfigBuilder` writes `limit` directly, but nothing turns a bit off. A builder that was seeded from an existing message, or that had a field set by mistake, cannot return that field to unset.

I plan to add three public instance readers. `hasMode` and `hasLimit` report bits 1 and 2. `getLimit` returns the stored int. I will also add two package-level static helpers, `clearMode` and `clearLimit`, placed next to `setMode` and written in the same shape: they take the instance and mutate it. That shape fits how `ConfigBuilder` already reaches into the instance through `Config.setMode(instance, i)`, so the builder can expose clearing later the same way. The builder itself is in another file and stays as it is, since its current calls keep compiling and behaving the same.

I also considered making `getMode` report presence by returning some sentinel when bit 1 is clear. That would change what existing callers get. Today the default instance answers 1, and it has to keep answering 1, so a separate `has` method is the compatible choice. I considered making the clear helpers instance methods too, but `setMode` is static and package-private, and matching it keeps the mutation surface in one style and away from public callers. Otherwise a built, supposedly immutable message could be changed directly.

Clearing has to undo both the bit and the value. `clearMode` masks bit 1 out with `& ~1` and resets `mode` to 1, the field's initial value. `clearLimit` masks out bit 2 and resets `limit` to 0, the Java default for an int that was never assigned. Resetting the values, not just the bits, matters for merging. The merge branch passes each side's stored value to `visitInt` together with its presence flag. Leaving a stale number behind a cleared bit would be harmless under the merge visitor, but it leaves state that a different visitor, or a later reader of the raw field, could pick up. With the reset, a cleared instance is field-for-field identical to a fresh one as far as these two fields go.

For examples, take the bytes 08 02 10 AC 02 parsed into a message. The parse loop sets `bitField` to 3, `mode` to 2 and `limit` to 300. Today `getMode` gives 2, the limit can only be seen by reading the field directly inside the package, and presence cannot be queried at all. With the new readers, `hasMode` and `hasLimit` are both true and `getLimit` gives 300. If a builder instance holding those values calls `clearLimit`, `bitField` becomes 1 and `limit` becomes 0. `getSerializedSize` then counts only the enum, giving 2 instead of 5, and `writeTo` emits only 08 02. The default instance answers `hasMode` false, `getMode` 1, `hasLimit` false and `getLimit` 0.

One edge case is `getLimit` combined with the direct field write in `ConfigBuilder`. If that write were ever made without setting bit 2, `getLimit` would return the number while `hasLimit` said false and serialization skipped it. The new getter reports exactly what is stored, and `hasLimit` reports exactly what will be written, so the two stay honest about that case rather than hiding it. Whether the builder sets bit 2 next to its write is probably already true, but it still has to be checked. Another edge case: `setMode` accepts any nonzero number, so `hasMode` can be true while `getMode` reports 1 for an out-of-range stored value. That matches the existing note on `getMode`, and I am not changing that behaviour.

The clear helpers do not touch `memoizedSerializedSize`. That matches `setMode`, which does not reset it either. Mutation is expected to happen on a builder's private instance before anything has asked it for its size, so I keep that convention rather than adding invalidation to only the new paths. The class header comment lists how `ConfigBuilder` changes an instance, so it needs to mention the clear helpers and the new readers to stay accurate.

A test should cover several cases. The default instance should report both fields absent, with mode 1 and limit 0. A parsed message with both fields should report both present, with the parsed values. Clearing each field on a builder instance should drop exactly that field from `writeTo` and from a freshly computed size. After `clearMode`, a merge from a message whose mode is set should restore presence and take the other message's value.

@@ -1,8 +1,9 @@
 /*
  * Holds a small message with two optional fields: an enumerated mode (field 1, default 1) and an
  * int limit (field 2). Each field has a presence bit in bitField, 1 for mode and 2 for limit, and
- * a field is written only when its bit is set. ConfigBuilder changes an instance through setMode
- * and direct field writes. dynamicMethod answers the library's lifecycle requests (new instance,
+ * a field is written only when its bit is set. ConfigBuilder changes an instance through setMode,
+ * clearMode, clearLimit and direct field writes; hasMode, hasLimit and getLimit report the bits
+ * and the stored limit. dynamicMethod answers the library's lifecycle requests (new instance,
  * builder, merge, parse, parser) through the case labels in EnumSwitchMap. Parsing, merging and
  * writing all read the same bits, and the serialized size is computed once and then cached.
  */
@@ -45,6 +46,24 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Drops bit 1 and puts mode back to its initial 1, so the field is no longer written and the
+     * instance matches one whose mode was never set.
+     */
+    static void clearMode(app.proto.Config config) {
+        config.bitField &= ~1;
+        config.mode = 1;
+    }
+
+    /**
+     * Drops bit 2 and puts limit back to 0, so the field is no longer written and the instance
+     * matches one whose limit was never set.
+     */
+    static void clearLimit(app.proto.Config config) {
+        config.bitField &= ~2;
+        config.limit = 0;
     }
 
     @Override // GeneratedMessageLite
@@ -127,6 +146,14 @@
     }
 
     /**
+     * True when bit 1 is set, which is exactly when writeTo emits field 1. An unset mode still
+     * reads back as 1 through getMode.
+     */
+    public final boolean hasMode() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
      * A stored mode outside 1 and 2, which setMode allows for any other nonzero value, reads back
      * as 1, while writeTo still emits the stored number.
      */
@@ -136,6 +163,20 @@
             return 1;
         }
         return i;
+    }
+
+    /**
+     * True when bit 2 is set, which is exactly when writeTo emits field 2.
+     */
+    public final boolean hasLimit() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * The stored limit, 0 when it was never set or has been cleared.
+     */
+    public final int getLimit() {
+        return this.limit;
     }
 
     public static Parser<Config> parser() {
